Grid cells take a fixed share of the screen width however wide the screen is. That suits phones held upright, but on tablets, unfolded devices and phones in landscape the square cells keep growing, and because height follows width they also use up much of the vertical space. Cells should stop growing at 160dp a side, the size a 600dp wide screen already gives. Screens up to 600dp wide must look exactly as they do now, and the fourth cell must keep its extra padding. The sizing should also be worked out once per cell, not twice.

The cell body reads screenWidthDp from the Configuration, divides it by 3.75 and uses the result as the cell width, with an aspect ratio of 1 making the height match. Nothing bounds that result. The divisor suits a narrow screen, where it gives three whole cells and most of a fourth, but the same share of a wide screen is a very large square. The cause is simply that the size is a pure proportion with no upper end.

With numbers: a 375dp screen gives 375 / 3.75 = 100dp, which is fine. An 840dp screen gives 224dp, and a 1280dp one about 341dp. The height is the sharper problem, since a phone turned sideways may be 800dp wide and only some 360dp tall, and there each cell is about 213dp high, well over half the screen. With a limit of 160dp, the 375dp screen still gets 100dp, while the 800dp, 840dp and 1280dp screens all get 160dp.

I pick 160 because it is exactly 600 / 3.75. The limit therefore meets the proportional size with no jump: at 600dp both rules agree, and just above it the size holds still instead of dropping. It also means ScaledCell.Content is never handed a side larger than a 600dp screen already produces, so I expect its contents to cope without changes. I keep the limit and the 3.75 as two named constants, because the one is derived from the other and a reader who changes either should see both.

The other route I consider is raising the number of cells per width on wide screens, say 5.75 instead of 3.75, so that a partly visible cell still hints at scrolling. The special case for index 3 argues against it: giving that one cell extra padding suggests it is the last of four. If so, dividing the width into more parts only makes the four cells smaller and leaves more empty space beside them. A plain Math.min is easier to predict and has no steps at which the layout jumps while a window is being resized. The price is that four cells at 160dp cover 640dp, so on a wide screen the row no longer runs to the far edge. I accept that, though whoever places the grid should check how it aligns its content there.

The present code also builds the width and aspect ratio modifiers twice from the same configuration value, and the second result overwrites the first before anything uses it. Adding the limit there would mean writing it in both places and keeping them in step. I move the calculation into one small function for the side and one for the square modifier, and read the configuration once. That read stays inside the branch that runs when the body is not skipped, so a cell that is composed still depends on the configuration and should follow a rotation or a resize as it does now.

The padding for index 3 is still applied on top of the square modifier, with the same captured value and in the same argument position, so that cell differs from its neighbours only as it does today. The padding does not shrink along with the limited cell, which seems right, as it is an absolute amount passed in. FloatParamContentLambda constructs this class with a single float, so the limit stays a constant of the class and the constructor keeps its signature. A screen width of 0, which Android uses for an undefined value, still gives a side of 0.

A test should compose the cell under a configuration with a chosen screenWidthDp and measure it. 375 should give 100dp and 600 should give 160dp, which pins the sizes that must not move. 601 and 840 should both give 160dp, where the old rule gives a little over 160 and 224. Each case should also check that height equals width, and one wide case should use index 3 to confirm that the padding is still there when the limit applies.

@@ -1,6 +1,7 @@
 /*
  * Grid cell lambda that renders ScaledCell.Content in a square sized to a fraction of the screen
- * width. The cell at index 3 also gets padding from the captured value. It follows Compose's
+ * width, up to a fixed largest side so that cells do not keep growing on tablets and in landscape.
+ * The cell at index 3 also gets padding from the captured value. It follows Compose's
  * changed-flag checks so that work is skipped when the index is known to be unchanged.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ScaledWidthContentLambda implements kotlin.jvm.functions.Function4 {
+   // How many cells share the screen width as long as the largest side is not reached.
+   private static final float CELLS_PER_SCREEN_WIDTH = 3.75F;
+   // Largest side of a cell in dp. A 600dp screen gives exactly this, 600 / 3.75 = 160, so only
+   // wider screens are affected.
+   private static final float MAX_CELL_SIDE_DP = 160.0F;
+
    public final float $startPadding;
 
    public ScaledWidthContentLambda(float startPadding) {
@@ -37,15 +44,8 @@
       // with a skipping composer lets the body be skipped.
       if (((changed & 145) != 144 || !composer.getSkipping())) {
          var configurationLocal = AndroidCompositionLocals_androidKt.a_4;
-         // each cell takes the screen width divided by 3.75
-         float cellWidth = (float)((Configuration)composer.consume(configurationLocal)).screenWidthDp / 3.75F;
-         Modifier widthModifier = ComposeBridges.width(Modifier.Companion, cellWidth);
-         // Aspect ratio 1 makes the height equal the width, e.g. a 375dp screen gives 375 / 3.75 =
-         // 100dp square cells.
-         Modifier cellModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(widthModifier, 1.0F, false);
-         cellWidth = (float)((Configuration)composer.consume(configurationLocal)).screenWidthDp / 3.75F;
-         widthModifier = ComposeBridges.width(Modifier.Companion, cellWidth);
-         cellModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(widthModifier, 1.0F, false);
+         int screenWidthDp = ((Configuration)composer.consume(configurationLocal)).screenWidthDp;
+         Modifier cellModifier = squareCellModifier(screenWidthDp);
          // The cell at index 3 is built from the padded modifier.
          if (index == 3) {
             cellModifier = ComposeBridges.padding(cellModifier, 0.0F, 0.0F, $startPadding, 0.0F);
@@ -60,4 +60,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Aspect ratio 1 makes the height equal the width.
+   private static Modifier squareCellModifier(int screenWidthDp) {
+      Modifier widthModifier = ComposeBridges.width(Modifier.Companion, cellSideDp(screenWidthDp));
+      return androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(widthModifier, 1.0F, false);
+   }
+
+   // Each cell takes its share of the screen width until the largest side is reached, e.g. a 375dp
+   // screen gives 375 / 3.75 = 100dp, while an 840dp screen gives 160dp instead of 224dp.
+   private static float cellSideDp(int screenWidthDp) {
+      return Math.min((float)screenWidthDp / CELLS_PER_SCREEN_WIDTH, MAX_CELL_SIDE_DP);
+   }
 }
